When several images are uploaded at once, the resolved result carries only one "url" string with all addresses joined by semicolons, so every consumer has to know that separator and cut the string itself. Please also give the result a "urls" array with one entry per uploaded image, in the order returned and without blank entries. The existing "url" value must stay exactly as it is.

An upload can cover more than one image: the fragment starts it with FileUploader.uploadFiles(pathList, new ImageUploadCallback(this)), and the response data is a semicolon-separated list. The handler already cuts that list with split(";"), but it puts only the untouched string into the resolved object under "url". Whoever receives the object, probably script in the web page, must know about the semicolon and repeat the same cutting. The separator is a detail of the upload response, and this is the one place that already deals with it.

I could turn "url" itself into an array, or reduce it to the first element, but either would break any consumer that reads the joined string today. Adding a second key beside it is safe: code that reads "url" gets what it gets now, and new code can loop over "urls". The elements go in exactly as the server returned them. The method does call ApiConfig.resolveUrl on the first element, but "url" holds the raw string, and two keys of one object giving different forms of the same address would be confusing.

The split result cannot simply be copied across. split drops trailing empty strings but keeps leading and inner ones, so a doubled or leading semicolon leaves an empty element, which a page would then try to load as an image. I skip those with TextUtils.isEmpty, the same check that already guards the whole string. The array is never empty when the object is built: the data is non-empty at that point, and when split returns anything its last element is non-empty because the trailing empties are gone. For ";" split returns nothing, so the length check fails before any object exists and the ERROR_SERVER_EXCEPTION path is unaffected.

With "a.jpg;b.jpg" the object today has just "url" set to "a.jpg;b.jpg"; afterwards it also has "urls" with "a.jpg" and "b.jpg". With "a.jpg;;b.jpg" split gives three elements, the middle one empty; "url" still holds the whole string with both semicolons, while "urls" has two entries. A single "a.jpg" gives a one-entry array, so a consumer needs no special case for one image.

Filling the array sits in a small private helper, which keeps the nested block readable. The new put goes inside the existing try, after the one for "url", so a JSONException is still only logged and cannot cost the object its "url" because of the new key. The comment there says the object may lack "url", and it has to cover both keys now. Tests should pin the two-image, single-image and doubled-semicolon inputs, checking the order of "urls" and that "url" equals the returned string character for character, plus ";" still rejecting.

@@ -14,6 +14,7 @@
 import com.talnodex.base.http.callback.ResultResponseHandler;
 import com.talnodex.config.ApiConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +44,8 @@
             if (!TextUtils.isEmpty(uploadedUrls)) {
                 // The data is a semicolon-separated list, and split drops trailing empty strings.
                 // So ";" gives no elements and falls through to ERROR_SERVER_EXCEPTION, while
-                // "a.jpg;b.jpg" gives two.
+                // "a.jpg;b.jpg" gives two. Leading and inner empty strings are kept, so
+                // "a.jpg;;b.jpg" gives three.
                 String[] split = uploadedUrls.split(";");
                 if (split.length > 0) {
                     String imagePath = ApiConfig.resolveUrl(split[0]);
@@ -51,9 +53,11 @@
                     try {
                         ApiConfig.toAbsoluteImageUrl(imagePath);
                         // The resolved object's "url" holds the whole returned string, e.g.
-                        // "a.jpg;b.jpg", not only the first element. A JSONException is only
-                        // logged, and the call still resolves with an object that may lack "url".
+                        // "a.jpg;b.jpg", not only the first element. "urls" holds the non-empty
+                        // elements of that string as an array. A JSONException is only logged,
+                        // and the call still resolves with an object that may lack either key.
                         jsonObject.put("url", uploadedUrls);
+                        jsonObject.put("urls", toUrlArray(split));
                     } catch (JSONException exp) {
                         exp.printStackTrace();
                     }
@@ -70,6 +74,21 @@
         fragment.multiSelectCallback.reject("ERROR_UNKOWN_ERROR");
     }
 
+    /**
+     * Collects the elements of the split upload result into a JSON array, in the order the server
+     * returned them and with their text unchanged. Empty elements, as left by a leading or doubled
+     * semicolon, are skipped.
+     */
+    private static JSONArray toUrlArray(String[] elements) {
+        JSONArray urls = new JSONArray();
+        for (String element : elements) {
+            if (!TextUtils.isEmpty(element)) {
+                urls.put(element);
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected void onFailure(int statusCode, boolean fromCache, String responseString) {
         Log.w("WebViewFragment", "onFailed to upload Image,statusCode=" + statusCode + ", responseString=" + responseString);
